This selection screen gives no trace of what it is doing. It does not log which page type and data it opened with, or whether those extras were present at all. It does not say how many rows the database returned, or when a row lacks its VALUE or TEXT. A click on a page type with no next screen is dropped silently. An unknown page type only shows up later as a bare resource failure. Make the screen log its inputs, its layout result, each navigation and these odd cases, so a wrong or empty screen can be traced.

The activity reads pageType and pageData from the intent extras in onCreate. It builds the screen in populateLayout. It then routes clicks in onClick to another BibleRead or to BibleReadChapter. None of these steps leaves any trace. When a user reaches an empty list or the wrong list, the logcat holds nothing about which pageType and pageData were used. It also holds nothing about how many entries getTextAndValue returned, or which tag a clicked button carried.

Several real gaps in these lines make that worse. extras.getInt quietly defaults to 0 when a key is missing. An intent that forgot pageData therefore looks exactly like one that asked for entry 0. The switch in onClick only handles 0, 1, 2 and 4. A click under any other pageType falls through the switch and does nothing, with no hint why. In populateLayout, a pageType outside 0, 1, 2 and 4 leaves choosePhraseStringRes at 0, so getString(0) fails with a resource error. That error says nothing about the page type that caused it.

I want diagnostics that follow the screen's own flow rather than a generic wrapper. I will use android.util.Log with a single TAG constant for the class, which needs the import. The constant is private, so nothing outside the class depends on it.

In onCreate I log the pageType and pageData that were read. I also use extras.containsKey to note when either extra was missing and took the default of 0. That tells apart the "defaulted" case from a real 0, which getInt alone cannot do. I do not change how the extras are read. A missing extras bundle still fails exactly where it fails today, and the values still default exactly as before.

In onClick I read v.getTag() once into a local and log it with the current pageType before the switch runs. Each case then builds its intent exactly as now, with the same class, the same pageType and the same convertStringToInteger call on v.getTag().toString(). Before startActivity, each case calls a small private helper that logs the target class and the intent's extras bundle. For a freshly built intent, that bundle prints its map, so the log shows the pageType and pageData actually handed to the next screen.

I log the extras rather than keeping the converted value in a local. That way I do not have to assume anything about what convertStringToInteger returns, and the putExtra overload that gets chosen stays exactly as it is today. A new default branch logs a warning that the click was ignored, naming the pageType and the tag. Apart from the log line it does nothing, so it still ignores the click as the current fall-through does.

In the populateLayout switch I add a default branch that logs an error naming pageType and pageData. It leaves choosePhraseStringRes at 0 and btnsInARow at 1. The getString call that follows therefore behaves exactly as now, but the log line just before it explains the cause. The existing comment, that only types 0, 1, 2 and 4 set a prompt and row width, stays true.

After the row count is computed, I log the pageType, pageData, totalBtns, rows and btnsInARow. When totalBtns is 0, I add a warning that getTextAndValue returned nothing and only the prompt is shown. Today that case simply renders a lone TextView, and the ceiling-division comment already notes that no results give zero rows.

Take pageType 2 with 23 entries. Today the only output is 23 buttons on screen. With the new lines the log reads "populateLayout: pageType=2, pageData=… , 23 entries in 5 row(s) of up to 5". That matches the 4 + 1 rows the comment describes.

Take pageType 4 with an empty result. Today the screen shows only the prompt and the log stays silent. With the new lines it prints the summary with 0 entries in 0 rows, followed by the warning.

Inside the button loop I fetch textAndValue.get(btnCnt) once into a Map local and use it for both setTag and setText. If either VALUE or TEXT is null, I log a warning with the index and the whole entry. A null VALUE matters in particular: the tag would be null, and v.getTag().toString() in onClick would throw on click. With the warning, the bad row is named at build time instead of at the crash. The calls themselves are unchanged. A null entry still fails at the same place it does now, because the old code also called get on it immediately.

At the end of populateLayout I log how many buttons were placed out of totalBtns. The early-break logic means these two numbers should always match. If they ever differ, the log shows it, which is cheap insurance on the row arithmetic. This log sits before the static assignment to MyApplication.testContentLL, which stays as it is.

All levels are chosen to keep normal runs quiet. Routine flow uses Log.d. Suspicious but survivable data uses Log.w: empty results, missing keys, ignored clicks. Log.e is reserved for the unknown pageType that is about to throw.

Callers are unaffected. MainActivity starts BibleRead with an intent exactly as before, and the test opening BibleRead with pageType 4 and pageData 0 gets the same layout, the same buttons and the same tags. No extra names, intent keys or navigation targets change. A test could pin down that a pageType 4 screen still produces one button per entry whose tags equal the VALUE strings, and that clicking one still starts BibleReadChapter with pageType 5. A test that checks log output is probably not worth adding, but the behaviour around it should stay exactly as it is.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,9 @@
 	int pageType				= 0;
 	int pageData				= 0;
 
+	/** Tag for this screen's log lines. */
+	private static final String TAG	= "BibleRead";
+
 	LinearLayout contentLL;
 	Button btns[];
 
@@ -42,6 +46,10 @@
 		Bundle extras 			= getIntent().getExtras();
 		pageType 				= extras.getInt("pageType");
 		this.pageData 			= extras.getInt("pageData");
+		// getInt silently defaults to 0, so note when an extra was actually absent.
+		Log.d(TAG, "onCreate: pageType=" + pageType + ", pageData=" + this.pageData
+				+ (extras.containsKey("pageType") ? "" : " (pageType extra missing, defaulted to 0)")
+				+ (extras.containsKey("pageData") ? "" : " (pageData extra missing, defaulted to 0)"));
 
 		populateLayout(pageType, this.pageData);
 		
@@ -51,6 +59,9 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// Raw tag as set in populateLayout, logged before conversion so a bad VALUE is traceable.
+		Object tag				= v.getTag();
+		Log.d(TAG, "onClick: pageType=" + pageType + ", tag=" + tag);
 		switch(pageType)
 		{
 		case 0: case 1:
@@ -59,21 +70,36 @@
 			// The tag is the row's VALUE string set in populateLayout, converted to an int for the
 			// next screen.
 			i.putExtra("pageData", SharedFunctions.convertStringToInteger(v.getTag().toString()));
+			logNavigation(i);
 			startActivity(i);
 			break;
 		case 2:
 			i = new Intent(getApplicationContext(), BibleReadChapter.class);
 			i.putExtra("pageType", 3);
 			i.putExtra("pageData", SharedFunctions.convertStringToInteger(v.getTag().toString()));
+			logNavigation(i);
 			startActivity(i);
 			break;
 		case 4:
 			i = new Intent(getApplicationContext(), BibleReadChapter.class);
 			i.putExtra("pageType", 5);
 			i.putExtra("pageData", SharedFunctions.convertStringToInteger(v.getTag().toString()));
+			logNavigation(i);
 			startActivity(i);
 			break;
+		default:
+			// No next screen is defined for this type; the click is ignored as before.
+			Log.w(TAG, "onClick: pageType " + pageType + " has no next screen, click ignored (tag=" + tag + ")");
+			break;
 		}
+	}
+
+	/**
+	 * Logs the screen about to be opened and the extras handed to it.
+	 */
+	private void logNavigation(Intent i)
+	{
+		Log.d(TAG, "onClick: opening " + i.getComponent().getClassName() + " with " + i.getExtras());
 	}
 
 	private void populateLayout(int pageType, int pageData)
@@ -97,6 +123,11 @@
 				choosePhraseStringRes	= R.string.Choose_parasha;
 				btnsInARow				= 1;
 				break;
+
+			default:
+				// The prompt stays 0, so getString below fails; record the cause first.
+				Log.e(TAG, "populateLayout: no prompt or row width for pageType " + pageType + ", pageData=" + pageData);
+				break;
 		}
 
 
@@ -115,6 +146,11 @@
 		// Ceiling division: 23 buttons at 5 per row gives 4 + 1 = 5 rows, the last holding 3
 		// buttons; no results give zero rows.
 		int rows					= totalBtns/btnsInARow + (totalBtns%btnsInARow == 0 ? 0 : 1);
+		Log.d(TAG, "populateLayout: pageType=" + pageType + ", pageData=" + pageData + ", "
+				+ totalBtns + " entries in " + rows + " row(s) of up to " + btnsInARow);
+		if(totalBtns == 0)
+			Log.w(TAG, "populateLayout: getTextAndValue returned nothing for pageType=" + pageType
+					+ ", pageData=" + pageData + "; only the prompt is shown");
 
 		int btnCnt					= 0;
 		for(int j=0; j<rows; j++)
@@ -126,8 +162,12 @@
 			for (int t=0; t<btnsInARow; t++)
 			{
 				btns[btnCnt]	= new Button(this);
-				btns[btnCnt].setTag(textAndValue.get(btnCnt).get("VALUE"));
-				btns[btnCnt].setText(textAndValue.get(btnCnt).get("TEXT"));
+				Map<String, String> entry	= textAndValue.get(btnCnt);
+				// A null VALUE becomes a null tag, which onClick cannot convert.
+				if(entry.get("VALUE") == null || entry.get("TEXT") == null)
+					Log.w(TAG, "populateLayout: entry " + btnCnt + " is missing VALUE or TEXT: " + entry);
+				btns[btnCnt].setTag(entry.get("VALUE"));
+				btns[btnCnt].setText(entry.get("TEXT"));
 				btns[btnCnt].setGravity(Gravity.CENTER);
 				btns[btnCnt].setOnClickListener(this);
 				subContentLL.addView(btns[btnCnt]);
@@ -145,6 +185,7 @@
 		}
 
 		// The finished layout is also published to a static field on MyApplication.
+		Log.d(TAG, "populateLayout: placed " + btnCnt + " of " + totalBtns + " buttons");
 		MyApplication.testContentLL				= contentLL;
 	}
 }
